There is no way to forget the signed-in user. On sign-out, the previous user's name, contact details, user id, quiz points and profile picture paths all stay stored. The next person to open the app would see them. Please add one call that removes the user's profile values together. Their getters should then return the usual missing-key defaults, while reading progress and cached images are kept.

Each setter in this class writes one key and commits it straight away. Nothing in the class removes a key. A caller can drop a string profile value by passing null to addPreferences or addLeaderImagePreferences, because putString treats null as a removal. The int POINTS can be dropped the same way, because that removal ignores the stored type; overwriting it with 0 reads the same as missing but still leaves a stored entry. So clearing a user means roughly fourteen separate calls, each with its own synchronous commit. Any key forgotten in that sequence leaks into the next session. The profile and quiz screens probably read NAME, USERID and POINTS directly, so stale values would show up there.

I want a single method that opens one Editor, calls remove() for every user-profile key and commits once. The keys are NAME through COUNTRY, USERID, POINTS, PROFILEPICURI and PROFILEPICURI2. remove() does not care what type is stored, so the int under POINTS goes in the same pass as the strings. Writing defaults back instead would be uneven for mixed keys: a null string written to POINTS removes the int entry, but writing 0 leaves data behind.

I keep the scope deliberate. The prefixed read flags ("FACT", "Story", "Leader", "Party", "Campaign", "Shock"), the cached image paths and the PARTYID, POS and opinion keys describe content, not who the user is, so they stay. FACTID also stays, since it looks like app state rather than identity. The key constants are public and not final. For that reason I build the array inside the method at call time rather than in a static field, so it always uses the current names. I place the method among the other pairs and extend the class header comment, so the file no longer claims it only stores and reads.

Here is an example. A user signs up, so USERID holds "42", and finishes a quiz, so POINTS holds 4. Today getPreferences(USERID) returns "42" and getQuizPreferences(POINTS) returns 4 until something overwrites them. After the new call, getPreferences(USERID) returns null, getQuizPreferences(POINTS) returns 0 and getPreferences(NAME) returns null. getShockPreferences("7") still returns true if it was true before. Calling the method when nothing is stored is harmless, because removing an absent key does nothing. Existing callers are untouched, since no current method changes.

A test should store values under USERID, NAME and POINTS plus a Campaign flag, then call the method. It should assert that the user getters return null and 0 and that the Campaign flag is still true. It should then store POINTS again with addQuizPreferences and check that the value reads back, which confirms that no stray typed entry remains.

@@ -4,7 +4,8 @@
  * which must be set before any call. Each setter writes with commit(), so the value is on disk
  * before it returns. Many pairs prepend a fixed prefix to the caller's key, giving content types
  * separate key spaces; the unprefixed pairs all share one space. Getters return a fixed default
- * when a key is missing: null, 0, false or "nothing".
+ * when a key is missing: null, 0, false or "nothing". The signed-in user's profile pairs can also
+ * be removed together, after which their getters return those defaults again.
  */
 package renrivia.voteindia.webservices;
 
@@ -334,6 +335,26 @@
 	}
 	
 	/**
+	 * Removes the signed-in user's profile pairs (NAME through COUNTRY, USERID, POINTS and both
+	 * profile picture keys) in one commit, so a sign-out leaves nothing of the previous user.
+	 * remove() ignores the stored type, so the int under POINTS goes as well as the strings.
+	 * Prefixed flags, image paths, FACTID and the party and opinion keys are kept. The key names
+	 * are read when the method runs.
+	 */
+	public static void clearUserPreferences()
+	{
+		SharedPreferences prefs = VoteIndiaApplication.context.getSharedPreferences("VOTE_INDIA", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		String[] keys = { NAME, EMAIL, PHONE, GENDER, CITY, AGE, POLITICALVIEW, FACEBOOK, TWITTER,
+				COUNTRY, USERID, POINTS, PROFILEPICURI, PROFILEPICURI2 };
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Prefix "Shock"; key "7" becomes "Shock7", separate from "Campaign7".
 	 */
 	public static void addShockPreferences(String key, Boolean value)
